The EV Divat calculation can only value a spot between exactly two hands, and it always assumes that every other card is still in the deck. A pot with three or more players, or one where a folded hand is known, cannot be valued correctly. We want the first player's result in small bets for any number of remaining hands, with known folded cards excluded. Existing heads-up results must stay the same.

calculateEVDivat takes two Hand parameters, builds a list of exactly two card sets from them and asks AllInEquityRust for the equities, with CardSet.empty() fixed as the last argument. It then turns equities[0] into small bets with the pot size, the amount invested and the small bet from the TableInformation. The formula only ever looks at the first player, so nothing in it is tied to two players. The limit comes from the signature and from the two values written into the equity call.

The workaround open to a caller today is to leave a hand out, and that gives a wrong number. Suppose three players are in a pot of 15, the first has invested 5, the small bet is 2, and his true three-way equity is 0.4. The result should be (6 - 5) / 2 = 0.5. If the third hand is dropped and his equity against the second alone is 0.6, the present lines give (9 - 5) / 2 = 2. Folded cards distort the result more quietly: they stay in the deck and can still come on the board.

I add calculateMultiwayEVDivat, which takes a list of hands and a CardSet of dead cards, and let the heads-up method delegate to it with its two hands and CardSet.empty(). I prefer this to widening the existing signature, because DivatApplication calls it with two hands in two places and should not have to change. A separate name also tells a reader which form is meant. Taking the dead cards as a CardSet hands the equity call the type it already gets there, so the heads-up path sends it the same values as before. The usual example still holds: equity 0.6, pot 10, invested 5 and small bet 2 give 0.5.

One case is new. With a list, a caller can pass a single hand because everyone else has folded. There is nothing to compare then, so I give that hand the whole pot without asking for equities; with pot 10, invested 5 and small bet 2 that is 2.5. An empty list has no first player and remains a caller's mistake, so I do not invent a result for it. The pot is treated as one pot shared by all hands, so side pots are outside this method. The class comment describes calculateEVDivat as a separate heads-up form, so it needs a mention of the wider one.

The equity call takes a list and returns an array, so it probably accepts more than two hands, but that still has to be checked. A test should pin that the two-hand method and the new one agree exactly for the same hands with no dead cards. It should also cover three hands on a complete board where the winner is known, a single hand, and a board with a card to come where a dead card removes one of the first player's outs and lowers his result.

@@ -3,7 +3,8 @@
  * pays the hero by equity at the last all-in street rather than by the real runout.
  * calculateAllInAdjustedEV builds the layers and marks the cards of players outside a layer as
  * dead. calculateHeroEquity gets the hero's equity from the shared cached calculator.
- * calculateEVDivat is a separate heads-up form on a given board.
+ * calculateEVDivat is a separate heads-up form on a given board, and calculateMultiwayEVDivat is
+ * the same for any number of hands, with known folded cards taken out of the deck.
  */
 package com.jalviza.divat;
 
@@ -91,11 +92,26 @@
      * Money won by the first player, in small bets, when the pot is shared by the equities on the given board.
      */
     public double calculateEVDivat(Board board, Hand players1Hand, Hand players2Hand, TableInformation tableInformation) {
+        return calculateMultiwayEVDivat(board, List.of(players1Hand, players2Hand), CardSet.empty(), tableInformation);
+    }
+
+    /**
+     * Money won by the first of the given hands, in small bets, when the pot is shared by the equities of all of
+     * them on the given board. Known folded cards are passed as dead, so that they cannot come on the board.
+     * At least one hand is expected, and the pot is taken as a single one, without side pots.
+     */
+    public double calculateMultiwayEVDivat(Board board, List<Hand> handsInPot, CardSet deadCards,
+                                           TableInformation tableInformation) {
+        // A hand left alone has nobody to share with and takes the whole pot.
+        double equity = 1.0;
+        if (handsInPot.size() != 1) {
+            double[] equities = AllInEquityRust.getInstance().equity(
+                    handsInPot.stream().map(hand -> CardSet.create(hand.getCards())).toList(),
+                    board.getCardsSet(),
+                    deadCards);
+            equity = equities[0];
+        }
         // Example: equity 0.6, pot 10, invested 5 and small bet 2 give (6 - 5) / 2 = 0.5.
-        double[] equities = AllInEquityRust.getInstance().equity(
-                List.of(CardSet.create(players1Hand.getCards()), CardSet.create(players2Hand.getCards())),
-                board.getCardsSet(),
-                CardSet.empty());
-        return (equities[0] * tableInformation.getPotSize() - tableInformation.getInvested()) / tableInformation.getSmallBet();
+        return (equity * tableInformation.getPotSize() - tableInformation.getInvested()) / tableInformation.getSmallBet();
     }
 }
